The event-permission catalogue in the bot settings has malformed entries. Three intents, PUBLIC_GUILD_MESSAGES, AUDIO_OR_LIVE_CHANNEL_MEMBER and OPEN_FORUMS_EVENT, are stored under names with a trailing space. Any lookup by the real intent name therefore misses them, and any code that reads the name as a key carries the stray space along. The display title of the guild-member intent also opens a parenthesis that it never closes. Both the full catalogue and the one without the private-domain section should use exact intent names and well-formed titles. The numbers and events must stay as they are.

The settings class holds two constant JSON texts. permissionsJson groups intents under 基础权限, 额外权限 and 私域权限. permissionsJsonBackup is meant to be the same catalogue without the private-domain group. Each intent entry has a switch, the number under 目的, a title and the event set. The documentation comment above permissionsJson warns that some intent names end with a space, so a lookup has to include that space. That warning describes a defect; it is not a design choice. Intent names are identifiers, and a key like "PUBLIC_GUILD_MESSAGES " is not the same string as the intent it stands for.

The cause is just three keys with a space before the closing quote. They are "PUBLIC_GUILD_MESSAGES ", "AUDIO_OR_LIVE_CHANNEL_MEMBER " and "OPEN_FORUMS_EVENT ", and the same three appear in both strings because the backup copy repeats the first three quarters of permissionsJson. The GUILD_MEMBERS title is also broken. It reads 频道成员事件（GUILD_MEMBERS, with no closing ） to match, while every other title in the catalogue closes its bracket.

Take a concrete lookup. Code that parses permissionsJson and asks the 基础权限 object for "PUBLIC_GUILD_MESSAGES" gets nothing back today. Only "PUBLIC_GUILD_MESSAGES " finds the entry whose 目的 is "30". With the keys corrected, the plain name returns that entry, and the spaced form no longer matches. Likewise, code that walks the keys of 额外权限 and uses each as a name currently yields "OPEN_FORUMS_EVENT " with the space; after the fix it yields "OPEN_FORUMS_EVENT". The title read from GUILD_MEMBERS goes from 频道成员事件（GUILD_MEMBERS to 频道成员事件（GUILD_MEMBERS）.

The least invasive fix would be to drop the three spaces and add the missing bracket inside the two existing one-line literals. Each literal runs to thousands of characters on a single line, and the trailing spaces were hard to spot precisely because of that. Since both literals have to be touched anyway, I will write each one as a concatenation with one intent entry per line. Every key then sits at the start of its own line, and a stray space or a missing bracket stands out on review. Java joins constant string concatenations at compile time, so the resulting value is a single string exactly as before, minus the corrected characters.

I considered declaring the shared basic and extra groups once and building both public strings from that piece, which would stop the two catalogues drifting apart. That adds a new field whose initialisation order matters. It also changes the shape of the class, which is documented as plain public fields. Keeping two self-contained literals is closer to the current style. The per-entry layout still makes it easy to compare the two copies line by line.

The bracket structure needs care when splitting. Each entry ends with three closing braces: the last 描述 object, the 集合 object and the entry itself. The section-closing brace goes at the start of the separator line, as in "},\"额外权限\":{". The final line closes the last section and the root, which gives the same five closing braces that end both strings now. Nothing else changes: no 开关 value, no 目的 number, no event name and no description, and the other title oddities are left alone. Entry order inside each group stays the same, so code that iterates the parsed objects sees the same sequence.

The documentation comment on permissionsJson has to change, because its claim about spaced names stops being true. The short comment on the backup, which says it is the same set without the private-domain section, is still accurate and stays. Callers that use baseUrl, accessToken, the plugin lists and the trigger values are unaffected. Any code that deliberately looks up the spaced names would stop matching, but it probably uses the plain names and has simply been missing these three entries. That still has to be checked before relying on it.

A test should parse both strings and confirm that every intent key equals its trimmed form. It should confirm that every title has as many closing brackets as opening ones. It should check that permissionsJsonBackup equals permissionsJson with the 私域权限 group removed. It should also check that the 目的 values for the three renamed intents are still "30", "19" and "18".

@@ -99,13 +99,41 @@
 /**
  * The top-level keys group permissions into basic, extra and private-domain sets. Each entry maps
  * an intent name to an object holding a switch value "1", a number stored as a string under 目的, a
- * display title, and a set of event names with their descriptions. Some intent names, such as
- * PUBLIC_GUILD_MESSAGES, end with a space, so a lookup by name must include that space.
+ * display title, and a set of event names with their descriptions. Every intent name is written
+ * exactly, with no surrounding spaces, so a lookup by the plain intent name finds its entry. Each
+ * entry sits on its own line so the keys of both catalogues can be compared at a glance.
  */
-public static String permissionsJson = "{\"基础权限\":{\"GUILDS\":{\"开关\":\"1\",\"目的\":\"0\",\"标题\":\"频道事件(GUILDS)\",\"集合\":{\"GUILD_CREATE\":{\"描述\":\"当机器人加入新guild时\"},\"GUILD_UPDATE\":{\"描述\":\"当guild资料发生变更时\"},\"GUILD_DELETE\":{\"描述\":\"当机器人退出guild时\"},\"CHANNEL_CREATE\":{\"描述\":\"当channel被创建时\"},\"CHANNEL_UPDATE\":{\"描述\":\"当channel被更新时\"},\"CHANNEL_DELETE\":{\"描述\":\"当channel被删除时\"}}},\"GUILD_MEMBERS\":{\"开关\":\"1\",\"目的\":\"1\",\"标题\":\"频道成员事件（GUILD_MEMBERS\",\"集合\":{\"GUILD_MEMBER_ADD\":{\"描述\":\"当成员加入时\"},\"GUILD_MEMBER_UPDATE\":{\"描述\":\"当成员资料变更时\"},\"GUILD_MEMBER_REMOVE\":{\"描述\":\"当成员被移除时\"}}},\"MESSAGE_AUDIT\":{\"开关\":\"1\",\"目的\":\"27\",\"标题\":\"消息审核事件（MESSAGE_AUDIT）\",\"集合\":{\"MESSAGE_AUDIT_PASS\":{\"描述\":\"消息审核通过\"},\"MESSAGE_AUDIT_REJECT\":{\"描述\":\"消息审核不通过\"}}},\"PUBLIC_GUILD_MESSAGES \":{\"开关\":\"1\",\"目的\":\"30\",\"标题\":\"频道@消息事件（PUBLIC_GUILD_MESSAGES）\",\"集合\":{\"AT_MESSAGE_CREATE\":{\"描述\":\"当收到@机器人的消息时\"},\"PUBLIC_MESSAGE_DELETE\":{\"描述\":\"当频道的消息被删除时\"}}}},\"额外权限\":{\"GUILD_MESSAGE_REACTIONS\":{\"开关\":\"1\",\"目的\":\"10\",\"标题\":\"表情事件（GUILD_MESSAGE_REACTIONS）\",\"集合\":{\"MESSAGE_REACTION_ADD\":{\"描述\":\"为消息添加表情表态\"},\"MESSAGE_REACTION_REMOVE\":{\"描述\":\"为消息删除表情表态\"}}},\"DIRECT_MESSAGE\":{\"开关\":\"1\",\"目的\":\"12\",\"标题\":\"私信事件（DIRECT_MESSAGE）\",\"集合\":{\"DIRECT_MESSAGE_CREATE\":{\"描述\":\"当收到用户发给机器人的私信消息时\"},\"DIRECT_MESSAGE_DELETE\":{\"描述\":\"删除（撤回）消息事件\"}}},\"INTERACTION\":{\"开关\":\"1\",\"目的\":\"26\",\"标题\":\"互动事件（INTERACTION）\",\"集合\":{\"INTERACTION_CREATE\":{\"描述\":\"互动事件创建时\"}}},\"AUDIO_ACTION\":{\"开关\":\"1\",\"目的\":\"29\",\"标题\":\"音颤事件（AUDIOACTION）\",\"集合\":{\"AUDIO_START\":{\"描述\":\"音频开始播放时\"},\"AUDIO_FINISH\":{\"描述\":\"音频播放结束时\"},\"AUDIO_ON_MIC\":{\"描述\":\"上麦时\"},\"AUDIO_OFF_MIC\":{\"描述\":\"下麦时\"}}},\"AUDIO_OR_LIVE_CHANNEL_MEMBER \":{\"开关\":\"1\",\"目的\":\"19\",\"标题\":\"音视频/直播子事件（AUDIO_OR_LIVE_CHANNEL_MEMBER）\",\"集合\":{\"AUDIO_OR_LIVE_CHANNEL_MEMBER_ENTER\":{\"描述\":\"当用户进入音视频/直播子频道\"},\"AUDIO_OR_LIVE_CHANNEL_MEMBER_EXIT\":{\"描述\":\"当用户离开音视频/直播子频道\"}}},\"OPEN_FORUMS_EVENT \":{\"开关\":\"1\",\"目的\":\"18\",\"标题\":\"公域的论坛事件（OPEN_FORUMS_EVENT）\",\"集合\":{\"OPEN_FORUM_THREAD_CREATE\":{\"描述\":\"当用户创建主题时\"},\"OPEN_FORUM_THREAD_UPDATE\":{\"描述\":\"当用户更新主题时\"},\"OPEN_FORUM_THREAD_DELETE\":{\"描述\":\"当用户删除主题时\"},\"OPEN_FORUM_POST_CREATE\":{\"描述\":\"当用户创建帖子时\"},\"OPEN_FORUM_POST_DELETE\":{\"描述\":\"当用户删除帖子时\"},\"OPEN_FORUM_REPLY_CREATE\":{\"描述\":\"当用户回复评论时\"},\"OPEN_FORUM_REPLY_DELETE\":{\"描述\":\"当用户删除评论时\"}}}},\"私域权限\":{\"GUILD_MESSAGES\":{\"开关\":\"1\",\"目的\":\"9\",\"标题\":\"私域的消息事件（GUILD_MESSAGES）\",\"集合\":{\"MESSAGE_CREATE\":{\"描述\":\"发送消息事件，代表频道内的全部消息，而不只是 at 机器人的消息。内容与 AT_MESSAGE_CREATE相同\"},\"MESSAGE_DELETE\":{\"描述\":\"删除（撤回）消息事件\"}}},\"FORUMS_EVENT\":{\"开关\":\"1\",\"目的\":\"28\",\"标题\":\"私域的论坛事件（FORUMS_EVENT）\",\"集合\":{\"FORUM_THREAD_CREATE\":{\"描述\":\"当用户创建主题时\"},\"FORUM_THREAD_UPDATE\":{\"描述\":\"当用户更新主题时\"},\"FORUM_THREAD_DELETE\":{\"描述\":\"当用户删除主题时\"},\"FORUM_POST_CREATE\":{\"描述\":\"当用户创建帖子时\"},\"FORUM_POST_DELETE\":{\"描述\":\"当用户删除帖子时\"},\"FORUM_REPLY_CREATE\":{\"描述\":\"当用户回复评论时\"},\"FORUM_REPLY_DELETE\":{\"描述\":\"当用户删除评论时\"},\"FORUM_PUBLISH_AUDIT_RESULT\":{\"描述\":\"当用户发表审核通过时\"}}}}}";
+public static String permissionsJson = "{\"基础权限\":{" +
+        "\"GUILDS\":{\"开关\":\"1\",\"目的\":\"0\",\"标题\":\"频道事件(GUILDS)\",\"集合\":{\"GUILD_CREATE\":{\"描述\":\"当机器人加入新guild时\"},\"GUILD_UPDATE\":{\"描述\":\"当guild资料发生变更时\"},\"GUILD_DELETE\":{\"描述\":\"当机器人退出guild时\"},\"CHANNEL_CREATE\":{\"描述\":\"当channel被创建时\"},\"CHANNEL_UPDATE\":{\"描述\":\"当channel被更新时\"},\"CHANNEL_DELETE\":{\"描述\":\"当channel被删除时\"}}}," +
+        "\"GUILD_MEMBERS\":{\"开关\":\"1\",\"目的\":\"1\",\"标题\":\"频道成员事件（GUILD_MEMBERS）\",\"集合\":{\"GUILD_MEMBER_ADD\":{\"描述\":\"当成员加入时\"},\"GUILD_MEMBER_UPDATE\":{\"描述\":\"当成员资料变更时\"},\"GUILD_MEMBER_REMOVE\":{\"描述\":\"当成员被移除时\"}}}," +
+        "\"MESSAGE_AUDIT\":{\"开关\":\"1\",\"目的\":\"27\",\"标题\":\"消息审核事件（MESSAGE_AUDIT）\",\"集合\":{\"MESSAGE_AUDIT_PASS\":{\"描述\":\"消息审核通过\"},\"MESSAGE_AUDIT_REJECT\":{\"描述\":\"消息审核不通过\"}}}," +
+        "\"PUBLIC_GUILD_MESSAGES\":{\"开关\":\"1\",\"目的\":\"30\",\"标题\":\"频道@消息事件（PUBLIC_GUILD_MESSAGES）\",\"集合\":{\"AT_MESSAGE_CREATE\":{\"描述\":\"当收到@机器人的消息时\"},\"PUBLIC_MESSAGE_DELETE\":{\"描述\":\"当频道的消息被删除时\"}}}" +
+        "},\"额外权限\":{" +
+        "\"GUILD_MESSAGE_REACTIONS\":{\"开关\":\"1\",\"目的\":\"10\",\"标题\":\"表情事件（GUILD_MESSAGE_REACTIONS）\",\"集合\":{\"MESSAGE_REACTION_ADD\":{\"描述\":\"为消息添加表情表态\"},\"MESSAGE_REACTION_REMOVE\":{\"描述\":\"为消息删除表情表态\"}}}," +
+        "\"DIRECT_MESSAGE\":{\"开关\":\"1\",\"目的\":\"12\",\"标题\":\"私信事件（DIRECT_MESSAGE）\",\"集合\":{\"DIRECT_MESSAGE_CREATE\":{\"描述\":\"当收到用户发给机器人的私信消息时\"},\"DIRECT_MESSAGE_DELETE\":{\"描述\":\"删除（撤回）消息事件\"}}}," +
+        "\"INTERACTION\":{\"开关\":\"1\",\"目的\":\"26\",\"标题\":\"互动事件（INTERACTION）\",\"集合\":{\"INTERACTION_CREATE\":{\"描述\":\"互动事件创建时\"}}}," +
+        "\"AUDIO_ACTION\":{\"开关\":\"1\",\"目的\":\"29\",\"标题\":\"音颤事件（AUDIOACTION）\",\"集合\":{\"AUDIO_START\":{\"描述\":\"音频开始播放时\"},\"AUDIO_FINISH\":{\"描述\":\"音频播放结束时\"},\"AUDIO_ON_MIC\":{\"描述\":\"上麦时\"},\"AUDIO_OFF_MIC\":{\"描述\":\"下麦时\"}}}," +
+        "\"AUDIO_OR_LIVE_CHANNEL_MEMBER\":{\"开关\":\"1\",\"目的\":\"19\",\"标题\":\"音视频/直播子事件（AUDIO_OR_LIVE_CHANNEL_MEMBER）\",\"集合\":{\"AUDIO_OR_LIVE_CHANNEL_MEMBER_ENTER\":{\"描述\":\"当用户进入音视频/直播子频道\"},\"AUDIO_OR_LIVE_CHANNEL_MEMBER_EXIT\":{\"描述\":\"当用户离开音视频/直播子频道\"}}}," +
+        "\"OPEN_FORUMS_EVENT\":{\"开关\":\"1\",\"目的\":\"18\",\"标题\":\"公域的论坛事件（OPEN_FORUMS_EVENT）\",\"集合\":{\"OPEN_FORUM_THREAD_CREATE\":{\"描述\":\"当用户创建主题时\"},\"OPEN_FORUM_THREAD_UPDATE\":{\"描述\":\"当用户更新主题时\"},\"OPEN_FORUM_THREAD_DELETE\":{\"描述\":\"当用户删除主题时\"},\"OPEN_FORUM_POST_CREATE\":{\"描述\":\"当用户创建帖子时\"},\"OPEN_FORUM_POST_DELETE\":{\"描述\":\"当用户删除帖子时\"},\"OPEN_FORUM_REPLY_CREATE\":{\"描述\":\"当用户回复评论时\"},\"OPEN_FORUM_REPLY_DELETE\":{\"描述\":\"当用户删除评论时\"}}}" +
+        "},\"私域权限\":{" +
+        "\"GUILD_MESSAGES\":{\"开关\":\"1\",\"目的\":\"9\",\"标题\":\"私域的消息事件（GUILD_MESSAGES）\",\"集合\":{\"MESSAGE_CREATE\":{\"描述\":\"发送消息事件，代表频道内的全部消息，而不只是 at 机器人的消息。内容与 AT_MESSAGE_CREATE相同\"},\"MESSAGE_DELETE\":{\"描述\":\"删除（撤回）消息事件\"}}}," +
+        "\"FORUMS_EVENT\":{\"开关\":\"1\",\"目的\":\"28\",\"标题\":\"私域的论坛事件（FORUMS_EVENT）\",\"集合\":{\"FORUM_THREAD_CREATE\":{\"描述\":\"当用户创建主题时\"},\"FORUM_THREAD_UPDATE\":{\"描述\":\"当用户更新主题时\"},\"FORUM_THREAD_DELETE\":{\"描述\":\"当用户删除主题时\"},\"FORUM_POST_CREATE\":{\"描述\":\"当用户创建帖子时\"},\"FORUM_POST_DELETE\":{\"描述\":\"当用户删除帖子时\"},\"FORUM_REPLY_CREATE\":{\"描述\":\"当用户回复评论时\"},\"FORUM_REPLY_DELETE\":{\"描述\":\"当用户删除评论时\"},\"FORUM_PUBLISH_AUDIT_RESULT\":{\"描述\":\"当用户发表审核通过时\"}}}" +
+        "}}";
 
 // Same permission set without the private-domain section
-public static String permissionsJsonBackup = "{\"基础权限\":{\"GUILDS\":{\"开关\":\"1\",\"目的\":\"0\",\"标题\":\"频道事件(GUILDS)\",\"集合\":{\"GUILD_CREATE\":{\"描述\":\"当机器人加入新guild时\"},\"GUILD_UPDATE\":{\"描述\":\"当guild资料发生变更时\"},\"GUILD_DELETE\":{\"描述\":\"当机器人退出guild时\"},\"CHANNEL_CREATE\":{\"描述\":\"当channel被创建时\"},\"CHANNEL_UPDATE\":{\"描述\":\"当channel被更新时\"},\"CHANNEL_DELETE\":{\"描述\":\"当channel被删除时\"}}},\"GUILD_MEMBERS\":{\"开关\":\"1\",\"目的\":\"1\",\"标题\":\"频道成员事件（GUILD_MEMBERS\",\"集合\":{\"GUILD_MEMBER_ADD\":{\"描述\":\"当成员加入时\"},\"GUILD_MEMBER_UPDATE\":{\"描述\":\"当成员资料变更时\"},\"GUILD_MEMBER_REMOVE\":{\"描述\":\"当成员被移除时\"}}},\"MESSAGE_AUDIT\":{\"开关\":\"1\",\"目的\":\"27\",\"标题\":\"消息审核事件（MESSAGE_AUDIT）\",\"集合\":{\"MESSAGE_AUDIT_PASS\":{\"描述\":\"消息审核通过\"},\"MESSAGE_AUDIT_REJECT\":{\"描述\":\"消息审核不通过\"}}},\"PUBLIC_GUILD_MESSAGES \":{\"开关\":\"1\",\"目的\":\"30\",\"标题\":\"频道@消息事件（PUBLIC_GUILD_MESSAGES）\",\"集合\":{\"AT_MESSAGE_CREATE\":{\"描述\":\"当收到@机器人的消息时\"},\"PUBLIC_MESSAGE_DELETE\":{\"描述\":\"当频道的消息被删除时\"}}}},\"额外权限\":{\"GUILD_MESSAGE_REACTIONS\":{\"开关\":\"1\",\"目的\":\"10\",\"标题\":\"表情事件（GUILD_MESSAGE_REACTIONS）\",\"集合\":{\"MESSAGE_REACTION_ADD\":{\"描述\":\"为消息添加表情表态\"},\"MESSAGE_REACTION_REMOVE\":{\"描述\":\"为消息删除表情表态\"}}},\"DIRECT_MESSAGE\":{\"开关\":\"1\",\"目的\":\"12\",\"标题\":\"私信事件（DIRECT_MESSAGE）\",\"集合\":{\"DIRECT_MESSAGE_CREATE\":{\"描述\":\"当收到用户发给机器人的私信消息时\"},\"DIRECT_MESSAGE_DELETE\":{\"描述\":\"删除（撤回）消息事件\"}}},\"INTERACTION\":{\"开关\":\"1\",\"目的\":\"26\",\"标题\":\"互动事件（INTERACTION）\",\"集合\":{\"INTERACTION_CREATE\":{\"描述\":\"互动事件创建时\"}}},\"AUDIO_ACTION\":{\"开关\":\"1\",\"目的\":\"29\",\"标题\":\"音颤事件（AUDIOACTION）\",\"集合\":{\"AUDIO_START\":{\"描述\":\"音频开始播放时\"},\"AUDIO_FINISH\":{\"描述\":\"音频播放结束时\"},\"AUDIO_ON_MIC\":{\"描述\":\"上麦时\"},\"AUDIO_OFF_MIC\":{\"描述\":\"下麦时\"}}},\"AUDIO_OR_LIVE_CHANNEL_MEMBER \":{\"开关\":\"1\",\"目的\":\"19\",\"标题\":\"音视频/直播子事件（AUDIO_OR_LIVE_CHANNEL_MEMBER）\",\"集合\":{\"AUDIO_OR_LIVE_CHANNEL_MEMBER_ENTER\":{\"描述\":\"当用户进入音视频/直播子频道\"},\"AUDIO_OR_LIVE_CHANNEL_MEMBER_EXIT\":{\"描述\":\"当用户离开音视频/直播子频道\"}}},\"OPEN_FORUMS_EVENT \":{\"开关\":\"1\",\"目的\":\"18\",\"标题\":\"公域的论坛事件（OPEN_FORUMS_EVENT）\",\"集合\":{\"OPEN_FORUM_THREAD_CREATE\":{\"描述\":\"当用户创建主题时\"},\"OPEN_FORUM_THREAD_UPDATE\":{\"描述\":\"当用户更新主题时\"},\"OPEN_FORUM_THREAD_DELETE\":{\"描述\":\"当用户删除主题时\"},\"OPEN_FORUM_POST_CREATE\":{\"描述\":\"当用户创建帖子时\"},\"OPEN_FORUM_POST_DELETE\":{\"描述\":\"当用户删除帖子时\"},\"OPEN_FORUM_REPLY_CREATE\":{\"描述\":\"当用户回复评论时\"},\"OPEN_FORUM_REPLY_DELETE\":{\"描述\":\"当用户删除评论时\"}}}}}";
+public static String permissionsJsonBackup = "{\"基础权限\":{" +
+        "\"GUILDS\":{\"开关\":\"1\",\"目的\":\"0\",\"标题\":\"频道事件(GUILDS)\",\"集合\":{\"GUILD_CREATE\":{\"描述\":\"当机器人加入新guild时\"},\"GUILD_UPDATE\":{\"描述\":\"当guild资料发生变更时\"},\"GUILD_DELETE\":{\"描述\":\"当机器人退出guild时\"},\"CHANNEL_CREATE\":{\"描述\":\"当channel被创建时\"},\"CHANNEL_UPDATE\":{\"描述\":\"当channel被更新时\"},\"CHANNEL_DELETE\":{\"描述\":\"当channel被删除时\"}}}," +
+        "\"GUILD_MEMBERS\":{\"开关\":\"1\",\"目的\":\"1\",\"标题\":\"频道成员事件（GUILD_MEMBERS）\",\"集合\":{\"GUILD_MEMBER_ADD\":{\"描述\":\"当成员加入时\"},\"GUILD_MEMBER_UPDATE\":{\"描述\":\"当成员资料变更时\"},\"GUILD_MEMBER_REMOVE\":{\"描述\":\"当成员被移除时\"}}}," +
+        "\"MESSAGE_AUDIT\":{\"开关\":\"1\",\"目的\":\"27\",\"标题\":\"消息审核事件（MESSAGE_AUDIT）\",\"集合\":{\"MESSAGE_AUDIT_PASS\":{\"描述\":\"消息审核通过\"},\"MESSAGE_AUDIT_REJECT\":{\"描述\":\"消息审核不通过\"}}}," +
+        "\"PUBLIC_GUILD_MESSAGES\":{\"开关\":\"1\",\"目的\":\"30\",\"标题\":\"频道@消息事件（PUBLIC_GUILD_MESSAGES）\",\"集合\":{\"AT_MESSAGE_CREATE\":{\"描述\":\"当收到@机器人的消息时\"},\"PUBLIC_MESSAGE_DELETE\":{\"描述\":\"当频道的消息被删除时\"}}}" +
+        "},\"额外权限\":{" +
+        "\"GUILD_MESSAGE_REACTIONS\":{\"开关\":\"1\",\"目的\":\"10\",\"标题\":\"表情事件（GUILD_MESSAGE_REACTIONS）\",\"集合\":{\"MESSAGE_REACTION_ADD\":{\"描述\":\"为消息添加表情表态\"},\"MESSAGE_REACTION_REMOVE\":{\"描述\":\"为消息删除表情表态\"}}}," +
+        "\"DIRECT_MESSAGE\":{\"开关\":\"1\",\"目的\":\"12\",\"标题\":\"私信事件（DIRECT_MESSAGE）\",\"集合\":{\"DIRECT_MESSAGE_CREATE\":{\"描述\":\"当收到用户发给机器人的私信消息时\"},\"DIRECT_MESSAGE_DELETE\":{\"描述\":\"删除（撤回）消息事件\"}}}," +
+        "\"INTERACTION\":{\"开关\":\"1\",\"目的\":\"26\",\"标题\":\"互动事件（INTERACTION）\",\"集合\":{\"INTERACTION_CREATE\":{\"描述\":\"互动事件创建时\"}}}," +
+        "\"AUDIO_ACTION\":{\"开关\":\"1\",\"目的\":\"29\",\"标题\":\"音颤事件（AUDIOACTION）\",\"集合\":{\"AUDIO_START\":{\"描述\":\"音频开始播放时\"},\"AUDIO_FINISH\":{\"描述\":\"音频播放结束时\"},\"AUDIO_ON_MIC\":{\"描述\":\"上麦时\"},\"AUDIO_OFF_MIC\":{\"描述\":\"下麦时\"}}}," +
+        "\"AUDIO_OR_LIVE_CHANNEL_MEMBER\":{\"开关\":\"1\",\"目的\":\"19\",\"标题\":\"音视频/直播子事件（AUDIO_OR_LIVE_CHANNEL_MEMBER）\",\"集合\":{\"AUDIO_OR_LIVE_CHANNEL_MEMBER_ENTER\":{\"描述\":\"当用户进入音视频/直播子频道\"},\"AUDIO_OR_LIVE_CHANNEL_MEMBER_EXIT\":{\"描述\":\"当用户离开音视频/直播子频道\"}}}," +
+        "\"OPEN_FORUMS_EVENT\":{\"开关\":\"1\",\"目的\":\"18\",\"标题\":\"公域的论坛事件（OPEN_FORUMS_EVENT）\",\"集合\":{\"OPEN_FORUM_THREAD_CREATE\":{\"描述\":\"当用户创建主题时\"},\"OPEN_FORUM_THREAD_UPDATE\":{\"描述\":\"当用户更新主题时\"},\"OPEN_FORUM_THREAD_DELETE\":{\"描述\":\"当用户删除主题时\"},\"OPEN_FORUM_POST_CREATE\":{\"描述\":\"当用户创建帖子时\"},\"OPEN_FORUM_POST_DELETE\":{\"描述\":\"当用户删除帖子时\"},\"OPEN_FORUM_REPLY_CREATE\":{\"描述\":\"当用户回复评论时\"},\"OPEN_FORUM_REPLY_DELETE\":{\"描述\":\"当用户删除评论时\"}}}" +
+        "}}";
 
 /**
  * Stays an empty string until some code records an error message here.
